The registry defines every coin and note the mod adds, but nothing records what each one is worth. Any code that wants to total a player's money, such as the wallet or a future shop or trade feature, would have to hard-code the worth of each item from its id, and that copy would drift whenever an item is added. I would like the worth of every real coin and note to be kept next to where the item is registered. I would also like a single way to ask how much a stack is worth in cents. Wallets, ore blocks and fool notes should count as zero.

Today the class registers nineteen plain items and two ore block items through `register` and `block`, and exposes them as `DeferredItem<Item>` fields. The only behaviour beyond registration is the wallet capability. An item's denomination lives nowhere but in its id, for example `twentyfive_cent` or `onehundred_dollar`. So any code that wants a sum of money has to keep its own table or parse names, and nothing ties that table to the registry.

The natural home for the value is the registration line itself. That is the one place every currency item already passes through, and a new coin added later would sit right beside its value. I will add a `register` overload that takes the value in cents as an extra argument. It delegates to the existing two-argument `register` and then records the resulting `DeferredItem` in a private map. The twelve real denominations switch to this overload. `WALLET`, the six `FOOL_*` notes and the two ore block items keep their current calls, so they never enter the map. The existing overload stays as it is, so item construction and properties do not change.

I thought about storing the value on the item classes themselves, such as a field on `OneCentItem`. That spreads the information over twelve files and still leaves no single lookup. A map keyed by item id string would also work, but the lookup would then need the registry to turn an `Item` back into its id. Keying by the `DeferredItem` holder keeps everything inside this class. The lookup can ask `stack.is(holder.get())` directly.

Cents as an `int` is the unit because the smallest coin is `one_cent`. Every other denomination is then a whole number: 5, 10, 25, 30, 50 for the coins, and 100, 500, 1000, 2000, 5000, 10000 for the dollar items. Overflow is not a concern. Even a stack of 99 `onehundred_dollar` notes is 990000 cents, and nine such stacks in a wallet stay far below the `int` limit.

There is a static initialisation trap to watch. The item fields are initialised in textual order, and their initialisers now call the new overload, which writes into the map. So the map field must be declared before `ONE_CENT`. If it sat below the item fields it would still be null when `ONE_CENT` is built, and class loading would fail. I will place it directly after `REGISTRY` and say why in its comment. A `LinkedHashMap` keeps the entries in registration order, which makes the lookup deterministic and easy to reason about.

The public entry point is `valueInCents(ItemStack)`. It returns zero for an empty stack. Otherwise it walks the map and returns the unit value times `stack.getCount()` for the first matching holder, and zero when nothing matches. A linear scan over twelve entries is cheap enough for the wallet or a tooltip, and it avoids a second map that would have to be filled after registration. Calling `get()` on a `DeferredItem` only works once items are registered. The method is meant for in-game stacks, so that holds in practice, and I note it in the Javadoc.

Two examples. A stack of 3 `twentyfive_cent` currently has no value that any code can ask for; with the new lookup it gives 75. A stack of 2 `onehundred_dollar` gives 2 × 10000 = 20000. A `fool_dollar` stack, a `wallet` stack or a `fool_ore` block item gives 0, because none of them were registered with a value. An empty stack also gives 0, without touching the map.

The fool notes are deliberately left out rather than given a face value. Whether they should ever count as money is a game-design question for later. Keeping them at zero means a total never goes up because of them. If that decision changes, it only needs a number added to their registration lines.

Nothing callers use changes. The field names, their `DeferredItem<Item>` type, `REGISTRY` and the registration order all stay the same. So the tab code that calls `.get()` on these fields and the mod class that registers `REGISTRY` on the event bus keep working. The item count the comment refers to is still twenty-one, so that comment stays accurate. The new imports are `LinkedHashMap`, `Map` and `ItemStack`.

A test should check each of the twelve denominations against its expected cent value for a one-item stack, and that the result scales with the count. It should check that every fool note, the wallet and both ore block items give zero, and that `ItemStack.EMPTY` gives zero. One further check would guard the static ordering: simply loading the class and reading `ONE_CENT` must not throw.

@@ -1,5 +1,7 @@
 package net.mcreator.goodolcurrencyreforged.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.goodolcurrencyreforged.item.FiftyCentItem;
@@ -24,6 +26,7 @@
 import net.mcreator.goodolcurrencyreforged.item.inventory.WalletInventoryCapability;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -40,21 +43,26 @@
 public class GoodOlCurrencyReforgedModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("good_ol_currency_reforged");
 	/**
+	 * Value in cents of one item of each real denomination, filled as the items below are registered.
+	 * It must be declared before the item fields, because their initialisers write into it.
+	 */
+	private static final Map<DeferredItem<? extends Item>, Integer> VALUES = new LinkedHashMap<>();
+	/**
 	 * The test expects 21 items in all: these 19 plain items plus the two ore block items below.
 	 */
-	public static final DeferredItem<Item> ONE_CENT = register("one_cent", OneCentItem::new);
+	public static final DeferredItem<Item> ONE_CENT = register("one_cent", OneCentItem::new, 1);
 	public static final DeferredItem<Item> WALLET = register("wallet", WalletItem::new);
-	public static final DeferredItem<Item> FIVE_CENT = register("five_cent", FiveCentItem::new);
-	public static final DeferredItem<Item> TEN_CENT = register("ten_cent", TenCentItem::new);
-	public static final DeferredItem<Item> TWENTYFIVE_CENT = register("twentyfive_cent", TwentyfiveCentItem::new);
-	public static final DeferredItem<Item> THIRTY_CENT = register("thirty_cent", ThirtyCentItem::new);
-	public static final DeferredItem<Item> FIFTY_CENT = register("fifty_cent", FiftyCentItem::new);
-	public static final DeferredItem<Item> ONE_DOLLAR = register("one_dollar", OneDollarItem::new);
-	public static final DeferredItem<Item> FIVE_DOLLAR = register("five_dollar", FiveDollarItem::new);
-	public static final DeferredItem<Item> TEN_DOLLAR = register("ten_dollar", TenDollarItem::new);
-	public static final DeferredItem<Item> TWENTY_DOLLAR = register("twenty_dollar", TwentyDollarItem::new);
-	public static final DeferredItem<Item> FIFTY_DOLLAR = register("fifty_dollar", FiftyDollarItem::new);
-	public static final DeferredItem<Item> ONEHUNDRED_DOLLAR = register("onehundred_dollar", OnehundredDollarItem::new);
+	public static final DeferredItem<Item> FIVE_CENT = register("five_cent", FiveCentItem::new, 5);
+	public static final DeferredItem<Item> TEN_CENT = register("ten_cent", TenCentItem::new, 10);
+	public static final DeferredItem<Item> TWENTYFIVE_CENT = register("twentyfive_cent", TwentyfiveCentItem::new, 25);
+	public static final DeferredItem<Item> THIRTY_CENT = register("thirty_cent", ThirtyCentItem::new, 30);
+	public static final DeferredItem<Item> FIFTY_CENT = register("fifty_cent", FiftyCentItem::new, 50);
+	public static final DeferredItem<Item> ONE_DOLLAR = register("one_dollar", OneDollarItem::new, 100);
+	public static final DeferredItem<Item> FIVE_DOLLAR = register("five_dollar", FiveDollarItem::new, 500);
+	public static final DeferredItem<Item> TEN_DOLLAR = register("ten_dollar", TenDollarItem::new, 1000);
+	public static final DeferredItem<Item> TWENTY_DOLLAR = register("twenty_dollar", TwentyDollarItem::new, 2000);
+	public static final DeferredItem<Item> FIFTY_DOLLAR = register("fifty_dollar", FiftyDollarItem::new, 5000);
+	public static final DeferredItem<Item> ONEHUNDRED_DOLLAR = register("onehundred_dollar", OnehundredDollarItem::new, 10000);
 	public static final DeferredItem<Item> FOOL_DOLLAR = register("fool_dollar", FoolDollarItem::new);
 	public static final DeferredItem<Item> FOOL_FIVE_DOLLAR = register("fool_five_dollar", FoolFiveDollarItem::new);
 	public static final DeferredItem<Item> FOOL_TEN_DOLLAR = register("fool_ten_dollar", FoolTenDollarItem::new);
@@ -73,6 +81,15 @@
 	}
 
 	/**
+	 * Registers a currency item like the plain overload and records what one of it is worth in cents.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, int cents) {
+		DeferredItem<I> item = register(name, supplier);
+		VALUES.put(item, cents);
+		return item;
+	}
+
+	/**
 	 * Registers a block's item with default properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -85,6 +102,23 @@
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
 
+	/**
+	 * Returns what the whole stack is worth in cents: the value of one item times the stack count.
+	 * Wallets, ore blocks, fool notes and any item from elsewhere are worth nothing. Only valid once
+	 * items have been registered.
+	 */
+	public static int valueInCents(ItemStack stack) {
+		if (stack.isEmpty()) {
+			return 0;
+		}
+		for (Map.Entry<DeferredItem<? extends Item>, Integer> entry : VALUES.entrySet()) {
+			if (stack.is(entry.getKey().get())) {
+				return entry.getValue() * stack.getCount();
+			}
+		}
+		return 0;
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// Only wallet stacks get an item handler. A new handler is made on every query, but its
